Drawing a diagnosis row can change the result stored for it. When a reused row still has a button checked from another item, unchecking that button during drawing counts as a choice and overwrites the result of the item being drawn. If that item's own result has no matching button on the row, the wrong code stays, although the row shows nothing selected. The detail screen collects results from these items, so a value nobody picked can be passed on. Results should change only when a user picks an option; labels, choices and codes stay as they are.

The list must satisfy one simple rule: an item's result is what it was given, or what the user picked last. The present binding breaks that rule, because it lets the radio group's change listener run while the row is still being set up. The listener cannot tell a tap from a programmatic change, so it writes in both cases.

The order of the steps is the cause. First the position goes into the group's tag and the listener is attached, and only afterwards does each button get setChecked with the comparison against diagResult. By then the group already points at the new item, while its buttons still carry the checks of whatever item the recycled view showed before.

What turns this into a wrong write is how RadioGroup reacts to a button being unchecked directly. Its internal tracker treats any change of a child's checked state, including a change to false, as a reason to make that child's id the current one and to call the listener with it. So calling setChecked(false) on the button that was checked reports that very button as chosen.

In most cases the damage is hidden. Suppose a recycled row has radio0 checked and is bound to item "02016" with result "1". Unchecking rb0 fires the listener with radio0 and the item briefly becomes "0"; then rb1 is checked, because diagResult is a local that still holds "1", and the listener writes "1" again. The item ends up right, but only because a second write repairs the first.

There is no second write when no button matches. Take an item with ID "02014", which falls in the two-choice branch, with result "3", bound to a row where radio1 was checked. rb0.setChecked(false) does nothing, rb1.setChecked(false) fires the listener with radio1, and the item now holds "1". The row shows neither visible option selected, yet the data says the second one was picked. The same happens in a four-choice row for any code outside "0" to "3", which is probably how an item that has not been judged yet would arrive, though that has to be checked against the data.

This matters beyond the screen. ManholeDiagDetailViewFragment walks all items and appends each getDiagResult to a list, so an altered code travels along with the honest ones. Which items are affected depends on how far the user scrolled and which views got reused, which makes it hard to notice and harder to reproduce.

The smallest remedy would be to move the listener registration below the setChecked calls. That is not enough, since a recycled view still carries the listener from its earlier bind, and it reads the position from the tag, which is already the new one. The old listener has to come off before anything touches the buttons. I therefore set it to null first, then set the tag, and attach a listener again only as the last step of the binding.

I also want to stop driving the buttons one by one. Unchecking a child directly leaves the group believing that child is still its current selection, so the group's state and the visible state drift apart. RadioGroup.check takes a single id and handles both halves, and -1 clears the selection; View.NO_ID has that value. One call with either the matching button or no button keeps the group consistent, and that consistency is needed, since check returns early when the id it gets is already the current one.

That means I need to get from a stored code to a button id, and the listener already does the reverse with a chain of four comparisons. Keeping two hand-written mappings in step is asking for trouble, so I put the four ids in one array ordered by code. The listener looks up the index of the checked id and stores it as text, and the binding looks for the code whose text equals the stored result. The codes written remain "0", "1", "2" and "3", and an id outside the array still leaves the result alone.

The lookup has to know how many choices the row offers. Today the two-choice branch never checks rb2 or rb3, so an item there with result "2" shows no selection. If I searched all four ids, I would check a button the user cannot see. So the nine IDs from 02015 to 02023 yield four choices and every other ID two, and the search stops at that count. The labels of rb1 and the INVISIBLE treatment of rb2 and rb3 follow from the same count, which lets the two nearly identical branches collapse into one run of statements.

With the new lines, the item "02014" with result "3" on a row that had radio1 checked goes like this: the listener is off, the choice count is 2, neither "0" nor "1" equals "3", and check gets View.NO_ID. The group clears radio1 with nobody listening, then the listener is attached. The item still holds "3" and the row shows nothing selected, so the display is what it was before and the data is no longer touched. For "02016" with result "1" the lookup returns radio1 and no write happens at all.

A few edges deserve care. A row going from a four-choice item with radio2 checked to a two-choice item now loses that hidden check, because check clears whatever the group had. A missing ID or result still fails on the equals call as it does now; I do not want to slip a new policy for absent values into this work. A tap after binding still goes through the tag, so it writes to the item the row currently shows, and picking radio2 there stores "2" as before.

Nothing changes for callers in terms of signatures: the fragment's calls to getCount, getItem, addItem and clearItem compile and behave as they do. The one difference it can notice is intended, namely that getDiagResult returns the given code for rows that were merely scrolled past. The class comment gets a sentence saying that drawing only reads the item, since this is the property that later work on the row must not lose.

A test should inflate one row, bind it to an item with result "1", then pass that view as convertView for a two-choice item with result "3", and assert that the second item still says "3" and that the group's checked id is -1. A second case should do the same with a matching code and check the right button is selected. A third should call check on the bound group, as a tap would, and assert that only the item at the bound position changes. The first of these fails against the present lines, which makes it the one worth having most.

@@ -4,7 +4,8 @@
  * Callers fill the list with addItem and empty it with clearItem, and getView then binds each row
  * from the item at its position. The item list is the state both paths share: the radio listener
  * updates it when the user picks an option, and the stored result decides which button is checked
- * when the row is drawn again, so choices survive scrolling and view recycling.
+ * when the row is drawn again, so choices survive scrolling and view recycling. Drawing a row only
+ * reads its item: a result without a matching button shows no choice and is left as it is.
  */
 package com.teldarel.tdapp.adapter.manhole;
 
@@ -27,6 +28,11 @@
 
     // Adapter에 추가된 데이터를 저장하기 위한 ArrayList
     private final ArrayList<ManholeDiagItem> mItems = new ArrayList<>();
+
+    // Radio buttons in the order of their result codes: the button at index i stands for result "i".
+    private static final int[] RESULT_BUTTON_IDS = {
+            R.id.radio0, R.id.radio1, R.id.radio2, R.id.radio3
+    };
 
     // Adapter에 사용되는 데이터의 개수를 리턴
     // ArrayList에 데어터가 존재하는 개수 만큼 return 한다.
@@ -70,30 +76,15 @@
         }
 
         RadioGroup rg;
-        RadioButton rb0, rb1, rb2, rb3;
+        RadioButton rb1, rb2, rb3;
 
         TextView tvNo = convertView.findViewById(R.id.tv_manhole_diag_title);
         TextView tvDiagItemName = convertView.findViewById(R.id.tv_manhole_diag_subtitle);
         rg = convertView.findViewById(R.id.radioGroup);
-        // The listener reads the position from this tag when it fires instead of capturing it, so
-        // a recycled row writes to the item it currently shows; each bind replaces the previous
-        // listener.
+        // A recycled row still has the listener of its previous bind. It is taken off before the
+        // tag and the checks change, so that binding never counts as a choice of the user.
+        rg.setOnCheckedChangeListener(null);
         rg.setTag(position);
-        rg.setOnCheckedChangeListener((group, checkedId) -> {
-            // Radio button i stores result "i", so picking radio2 sets the item's result to "2";
-            // any other id leaves the result as it was.
-            if(checkedId == R.id.radio0){
-                mItems.get(((Integer) group.getTag())).setDiagResult("0");
-            } else if(checkedId == R.id.radio1){
-                mItems.get(((Integer) group.getTag())).setDiagResult("1");
-            } else if(checkedId == R.id.radio2) {
-                mItems.get(((Integer) group.getTag())).setDiagResult("2");
-            } else if(checkedId == R.id.radio3) {
-                mItems.get(((Integer) group.getTag())).setDiagResult("3");
-            }
-
-        });
-        rb0 = convertView.findViewById(R.id.radio0);
         rb1 = convertView.findViewById(R.id.radio1);
         rb2 = convertView.findViewById(R.id.radio2);
         rb3 = convertView.findViewById(R.id.radio3);
@@ -108,28 +99,31 @@
         String diagID = listViewItem.getDiagID();
         String diagResult = listViewItem.getDiagResult();
 
-        // The nine IDs 02015 through 02023 get four choices and one label for rb1, while every
-        // other ID gets only rb0 and rb1 with another label; INVISIBLE hides rb2 and rb3 but keeps
-        // their space in the layout.
-        if(diagID.equals("02015") || diagID.equals("02016") || diagID.equals("02017") || diagID.equals("02018") ||
-                diagID.equals("02019") || diagID.equals("02020") || diagID.equals("02021") || diagID.equals("02022") ||
-                diagID.equals("02023")){
-            rb1.setText("대");
-            rb2.setVisibility(View.VISIBLE);
-            rb3.setVisibility(View.VISIBLE);
-            // Checks follow the stored result, so result "2" checks only rb2.
-            rb0.setChecked(diagResult.equals("0"));
-            rb1.setChecked(diagResult.equals("1"));
-            rb2.setChecked(diagResult.equals("2"));
-            rb3.setChecked(diagResult.equals("3"));
-        } else {
-            rb1.setText("유");
-            rb2.setVisibility(View.INVISIBLE);
-            rb3.setVisibility(View.INVISIBLE);
-            rb0.setChecked(diagResult.equals("0"));
-            rb1.setChecked(diagResult.equals("1"));
+        // Rows with all four choices label rb1 differently from rows with two; INVISIBLE hides
+        // rb2 and rb3 but keeps their space in the layout.
+        int choiceCount = getChoiceCount(diagID);
+        boolean allChoices = choiceCount == RESULT_BUTTON_IDS.length;
+        rb1.setText(allChoices ? "대" : "유");
+        rb2.setVisibility(allChoices ? View.VISIBLE : View.INVISIBLE);
+        rb3.setVisibility(allChoices ? View.VISIBLE : View.INVISIBLE);
+
+        // The group is checked as a whole, which also clears what a recycled row had checked. Only
+        // then is the listener attached, so from here on every change comes from the user.
+        rg.check(findButtonId(diagResult, choiceCount));
+        rg.setOnCheckedChangeListener(this::storeResult);
+        return convertView;
+    }
+
+    // 사용자가 선택한 버튼의 결과값을 아이템에 저장
+    // The position is read from the group's tag when the user picks an option, so a recycled row
+    // writes to the item it currently shows. An id that is no result button changes nothing.
+    private void storeResult(RadioGroup group, int checkedId) {
+        for(int i = 0; i < RESULT_BUTTON_IDS.length; i++) {
+            if(RESULT_BUTTON_IDS[i] == checkedId) {
+                mItems.get(((Integer) group.getTag())).setDiagResult(String.valueOf(i));
+                return;
+            }
         }
-        return convertView;
     }
 
     // 아이템 데이터 추가를 위한 함수.
@@ -145,4 +139,25 @@
 
         mItems.add(item);
     }
+
+    // The nine IDs 02015 through 02023 offer four choices, every other ID only the first two.
+    private static int getChoiceCount(String diagID) {
+        if(diagID.equals("02015") || diagID.equals("02016") || diagID.equals("02017") || diagID.equals("02018") ||
+                diagID.equals("02019") || diagID.equals("02020") || diagID.equals("02021") || diagID.equals("02022") ||
+                diagID.equals("02023")){
+            return RESULT_BUTTON_IDS.length;
+        }
+        return 2;
+    }
+
+    // Returns the button for a stored result, or View.NO_ID, which clears the group, when none of
+    // the row's first choiceCount buttons stands for it.
+    private static int findButtonId(String diagResult, int choiceCount) {
+        for(int i = 0; i < choiceCount; i++) {
+            if(diagResult.equals(String.valueOf(i))) {
+                return RESULT_BUTTON_IDS[i];
+            }
+        }
+        return View.NO_ID;
+    }
 }
